A TikTok report card shows its whole message and every category at once. A long message makes one card fill the screen, and several categories share a single line with the time, so the time gets squeezed or pushed out of view. Cards should start compact, with at most three message lines, at most two categories and a count of the categories held back. The time should stay readable. Tapping a shortened card should reveal everything, and tapping it again should shorten it. Cards with nothing cut off should not react to taps. Screen reader users need the same control.

The card currently has one fixed presentation. The message Text receives item.message with a color, an alignment and a style, but no maxLines, so it grows as tall as the content demands. The categories are emitted one after another straight into the header Row, with no limit on their number. Both values come from the report, so the layout has to cope with whatever length they have, and at present it does not.

The header has the more serious problem. A Row measures children without a weight in order, and each child gets only the width that the earlier ones left over. The avatar and all the CategoryItem calls come before the time, so the time is measured last. With enough categories the remaining width shrinks towards zero, and the time wraps badly or vanishes. The chips at the end of the sequence suffer in the same way.

I want the card to be compact by default and complete on request. Cutting the message permanently would lose information that a person reading a report needs, so there has to be a way back to the full content. A tap on the card is the natural gesture, and it needs no new parameter. TikTokItem therefore keeps its signature, and existing calls compile as they are.

The expanded flag lives inside the card in rememberSaveable, keyed on item. Saving it means that a configuration change does not fold a card that someone is reading. The key makes a card start folded again when the same slot is given a different report. This relies on TikTok comparing by value, which is probably the case for a domain model but still has to be checked. If it compares by identity, a reload that creates new objects folds the open cards, which is a nuisance rather than a fault.

I prefer this to hoisting the flag to the caller. Hoisting would force each screen that shows the card to keep a set of open items, although nothing outside the card needs to know the state. If a screen later wants only one open card at a time, the flag can still be moved out then.

For the message, the limit is three lines with an ellipsis while folded and Int.MAX_VALUE while unfolded. I cannot decide from the character count whether the message is cut, because that depends on width, font scale and line breaks. The text layout knows the answer, so onTextLayout stores hasVisualOverflow in messageOverflows. It stores the value only while the card is folded, because the unlimited layout does not overflow and would otherwise erase the very reason why the card can be folded.

That leads to a subtle case. messageOverflows uses plain remember, so it is lost when the screen is recreated, whereas expanded is restored. A restored open card would then have messageOverflows equal to false, and if it had few categories it could never be closed. For this reason foldable is also true whenever expanded is true. Once the card folds, the limited layout runs again and supplies a fresh answer for the current width.

For the categories, a folded card shows the first two, and a plain count such as "+3" stands for the rest. The count is calculated by hiddenCategoryCount, which treats null as zero and never goes below zero. I keep the order of the list and the fixed ReportPriority.Critical, because how a chip is rated is a separate question. The count needs no translation, so no string resource is required.

A limit of two does not by itself protect the time, since two long category names can still take the whole line, and an unfolded card shows all of them. I therefore place the chips in their own Row with weight(1f, fill = false). Weighted children are measured after the others, so the avatar, the count and the time get their width first. With fill set to false, short chips take only the width they need, and the time still follows them directly. Chips that do not fit can be reached by scrolling that inner Row horizontally. A wrapping layout would be another option, but it depends on which Compose version the project uses, whereas horizontalScroll is a long-standing part of the foundation library that the file already uses.

Take a report with five categories and a message that wraps to nine lines. Under the present code the header emits five chips before the time, and the message takes all nine lines. Under the new code the folded card emits two chips, then "+3", then the time, and the message stops after three lines with an ellipsis. One tap gives five chips in the scrolling Row, no count, and all nine lines. A second tap restores the folded form.

Now take a report with one category and a message of two lines. hiddenCategoryCount gives 0 and hasVisualOverflow is false, so foldable is false and foldToggle returns the Modifier unchanged. The card shows the same chip and the same two lines as now, with no ripple and no click action. I avoid clickable(enabled = false) here because it would still add a disabled click action to the semantics, which a screen reader may announce. A report whose categories are null still emits no chip Row at all, so the time follows the avatar as before.

The toggle belongs after clip and background and before the inner padding. In that position the ripple follows the rounded corners, and the padded rim of the card reacts as well. For accessibility the card also exposes the platform's expand or collapse action, depending on its state, so a screen reader can offer the matching action without a label of our own. One consequence needs checking: if a screen already wraps this card in its own clickable, a tap on a foldable card now goes to the inner one.

A Compose UI test should cover both triggers separately, with a long message and few categories, and with a short message and three or more categories. It should check the boundary of exactly two categories, where no count may appear, against three, where "+1" appears. It should also assert that a short card has no click action, that two taps return to the folded state, and that the time is displayed even with many long categories.

State restoration deserves its own test: unfold a card whose only trigger is a long message, recreate the content, and confirm that the card is still open and can still be folded. A second check should replace the item in the same position and confirm that the new report starts folded. These two cases pin down the interplay between expanded and messageOverflows, which is the part of this design that a later simplification could break most easily.

@@ -4,30 +4,46 @@
  * category chips and time, then a styled sentence, then a message row, then a profile row. The
  * sentence comes from description, which reads reportType, fromTo, fromToId and result from the
  * same TikTok. It receives the same palette so its spans match the card.
+ *
+ * The card starts folded: a long message is cut after a few lines, and only the first categories
+ * are shown, followed by the number of hidden ones. A tap on the card unfolds everything, and
+ * another tap folds it again. A card with nothing cut off does not react to taps.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.tiktok
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -42,20 +58,43 @@
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 import de.landavel.safes.base.presentation.ui.theme.Type
 
+/** Number of message lines that a folded card shows before the text ends in an ellipsis. */
+private const val MAX_FOLDED_MESSAGE_LINES = 3
+
+/** Number of category chips that a folded card shows before the rest becomes a count. */
+private const val MAX_FOLDED_CATEGORIES = 2
+
 /**
  * Top padding separates stacked cards, and the inner 12.dp padding is applied after clip and
  * background, so it insets the content inside the colored shape.
+ *
+ * The card keeps its own folded or unfolded state, so callers only pass the item.
  */
 @Composable
 fun TikTokItem(
     item: TikTok
 ) = AppColor { colors ->
+    // Keyed on the item, so a card that is reused for another report starts folded again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    // Only the text layout knows whether the message was cut, so it reports back through this.
+    var messageOverflows by remember(item) { mutableStateOf(false) }
+    val hiddenCategories = hiddenCategoryCount(item)
+    // An unfolded card must always be foldable: after a restore, expanded can be true while
+    // messageOverflows has been reset to false.
+    val foldable = expanded || messageOverflows || hiddenCategories > 0
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(colors.background)
+            // Placed after clip, so the ripple keeps the rounded corners, and before the inner
+            // padding, so the rim of the card reacts to taps too.
+            .foldToggle(
+                enabled = foldable,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,13 +119,20 @@
                 scale = ContentScale.Crop,
                 placeHolderId = R.drawable.ic_set_image
             )
-            // map runs only for its side effect: each category emits one CategoryItem with a fixed
-            // Critical priority, whatever the item. Null categories emit nothing, and the time
-            // then follows the avatar directly.
-            item.categories?.map {
-                CategoryItem(
-                    category = it,
-                    type = ReportPriority.Critical
+            // The weight makes the Row measure the chips last, so the count and the time always
+            // get their width first. Without fill, short chips leave no gap before the time.
+            CategoryChips(
+                modifier = Modifier.weight(1f, fill = false),
+                item = item,
+                expanded = expanded
+            )
+            if (!expanded && hiddenCategories > 0) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "+$hiddenCategories",
+                    color = colors.primaryShadow2,
+                    textAlign = TextAlign.Start,
+                    style = Type.semiBold.subtitle2
                 )
             }
             // The time string is displayed exactly as stored on the item, with no formatting here.
@@ -121,6 +167,14 @@
                 text = item.message,
                 color = colors.primaryShadow4,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else MAX_FOLDED_MESSAGE_LINES,
+                // The unlimited layout never overflows, so only the folded one may report.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        messageOverflows = layout.hasVisualOverflow
+                    }
+                },
                 style = Type.regular.subtitle2
             )
         }
@@ -145,6 +199,67 @@
                 color = colors.primaryShadow2,
                 textAlign = TextAlign.Start,
                 style = Type.semiBold.caption
+            )
+        }
+    }
+}
+
+/**
+ * Number of categories that a folded card leaves out. Null categories count as none.
+ */
+private fun hiddenCategoryCount(item: TikTok): Int {
+    val total = item.categories?.size ?: 0
+    return (total - MAX_FOLDED_CATEGORIES).coerceAtLeast(0)
+}
+
+/**
+ * Makes the card switch between folded and unfolded on tap. When nothing is cut off, the modifier
+ * stays as it is, so the card shows no ripple and offers no action to screen readers.
+ */
+private fun Modifier.foldToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            // Only the action that fits the current state is offered.
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/**
+ * Each category emits one CategoryItem with a fixed Critical priority, whatever the item. Null
+ * categories emit nothing, and the time then follows the avatar directly. Chips that are wider
+ * than the space left in the header can be scrolled sideways.
+ */
+@Composable
+private fun CategoryChips(
+    item: TikTok,
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val categories = item.categories ?: return
+    val shown = if (expanded) categories else categories.take(MAX_FOLDED_CATEGORIES)
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        shown.forEach {
+            CategoryItem(
+                category = it,
+                type = ReportPriority.Critical
             )
         }
     }
